Position labels on launcher tiles (the 1st/2nd/… ordinal text) keep showing the previous language after the device language changes. The ordinal format and the preformatted labels for the first hundred positions are kept in static state that is shared by every tile. Nothing notices when the display locale changes, so the old text stays until something calls the cleanup hook by hand. Positions beyond the cached range use the stale format too. The labels should always follow the current display locale of the view's resources, with no explicit reset. Existing callers should keep getting the same text as before when the locale does not change.

Today `getOrdinalString` converts the facet's 0-based position to a 1-based ordinal. It then fills two static fields, but only when they are null. `sOrdinalFormatString` is read once from `R.string.ordinal_format`. `sOrdinalStrings` is built once by running `String.format` over 1 to `MAX_ORDINALS_TO_CACHE`. After that, every call returns a cached entry or formats the out-of-range position with the cached format string. The only way to drop these values is the static `cleanup()`, and its comment says plainly that reloading happens after that call.

The bug is that the cached values depend on the locale, but the cache never records which locale built them. The format string comes from resources, so it is chosen by the current configuration's locale. `String.format` without a locale argument uses the default locale for digits and other locale-sensitive output. When the user changes the system language, the views are recreated and their resources now resolve to the new locale. The static fields, however, outlive that change, so every tile keeps showing ordinals built for the old language. Callers that use the same string elsewhere, such as the image sub-viewholder reading `PositionSubViewHolder.getOrdinalString(mViewHolder)`, inherit the same stale text.

Here is a concrete case. Say the cache was built while the resources resolved to locale A, and the language then switches to locale B. For a facet position of 0, the ordinal is 1. The present lines see that `sOrdinalStrings` is non-null and return `sOrdinalStrings[0]`, which holds locale A's format applied to 1. For a facet position of 149, the ordinal is 150. That is above `MAX_ORDINALS_TO_CACHE`, so the code calls `String.format(sOrdinalFormatString, 150)`, still using locale A's format string. With the fix, both calls see that the stored locale does not equal B. They reload the format string from the view's resources, rebuild the table, and return locale B's text for 1 and for 150. When the locale has not changed, both calls return exactly what they return today, because the locale matches and the cached table is used as before.

I want to keep the sharing. The comment says the hundred ordinals are preformatted once and shared by all instances, and that saving matters on a launcher that binds many tiles. Dropping the cache and formatting on every bind would fix staleness at the cost of the very work the cache exists to avoid. Reading the format string from resources on every call and comparing it would also be weaker. Two locales can share the same format pattern but render digits differently, so a string comparison would miss that change. Keying the cache on the `Locale` of the resources' configuration catches both kinds of difference with one cheap `equals` per call.

To read the locale I use `resources.getConfiguration().locale`. That field is deprecated on newer API levels in favour of a locale list, but it is available on every level the app probably supports, and it returns the primary locale, which is the one that picks the string resource. I keep the deprecation suppression in a small private static helper rather than spreading it through the method. The helper also falls back to `Locale.getDefault()` if the configuration somehow carries no locale, so the `equals` check never runs against null.

The formatting itself should use the same locale that was used to pick the format string. So both the table build and the out-of-range path call `String.format(locale, ...)`. In normal use the default locale and the configuration locale agree, so the output does not change. They can briefly disagree around a configuration change, and there the label should match the resources it was drawn from.

I also build the new format string and array in locals and publish them to the static fields only once they are complete. The method then reads from those locals for the rest of the call. Today the two fields are checked and filled separately. If `cleanup()` runs on another thread between the null check and the loop, `String.format` receives a null format. Building locally removes that window, and it means the table a call returns from always belongs to the format string it just used. The new `sOrdinalLocale` field is cleared in `cleanup()` next to the other two. A reset therefore still forces a full reload, and the cleanup comment is updated to say this is no longer needed just to follow locale changes. The comment on the cache constant is adjusted too, because the ordinals are now preformatted once per locale rather than once ever.

The rebuild condition rebuilds when either cached field is null or the locale differs. That covers the first call, a call after `cleanup()`, and a locale switch. The facet-missing branch is untouched and still reports the exception and returns an empty string before any resource access. The range check `position > 0 && position <= MAX_ORDINALS_TO_CACHE` is unchanged. Ordinals of 0 or below, and above 100, are still formatted on every call, now with the current locale.

Two new imports are needed: `android.content.res.Resources` for the local and the helper's parameter, and `java.util.Locale`. No public name changes. `getOrdinalString` and `cleanup` keep their signatures, so the image sub-viewholder's call still compiles and gets the same string when the locale is steady.

A test should pin this down with a resource-backed view, for example under Robolectric with locale qualifiers. First, call `getOrdinalString` for position 0. Then switch the resources' configuration to a second locale that has a different `ordinal_format`, call again without `cleanup()`, and expect the second locale's text. The test should also check an out-of-range position, such as facet position 149, under both locales. It should confirm that repeated calls under one locale return the same cached instance, and that `cleanup()` followed by a call still reloads correctly.

@@ -1,5 +1,6 @@
 package com.amazon.kso.blackbird.placementManager.presentation.launcher.core;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -10,6 +11,8 @@
 import com.amazon.tv.leanback.widget.ItemLayoutPositionFacet;
 import com.amazon.tv.leanback.widget.Presenter;
 
+import java.util.Locale;
+
 /**
  * This is the viewholder that sets the item position label. It is responsible
  * for setting its state when bind(Object) is called and registering a listener to update it when
@@ -19,11 +22,16 @@
 public class PositionSubViewHolder extends SubViewHolder implements ItemLayoutPositionFacet.IPositionObserver {
     private static final String TAG = "PositionSubViewHolder";
     /**
-     * Ordinals 1 to 100 are preformatted once and shared by all instances.
+     * Ordinals 1 to 100 are preformatted once per display locale and shared by all instances.
      */
     private static final int MAX_ORDINALS_TO_CACHE = 100;
     private static String sOrdinalFormatString;
     private static String[] sOrdinalStrings;
+    /**
+     * The locale the cached format string and ordinals were built for. When the view's resources
+     * report a different locale, the caches are rebuilt.
+     */
+    private static Locale sOrdinalLocale;
     private final TextView mTextView;
     private final Presenter.ViewHolder mViewHolder;
 
@@ -38,12 +46,13 @@
     }
 
     /**
-     * This clears both static caches, so the next getOrdinalString reloads the format string from
-     * resources.
+     * This clears the static caches, so the next getOrdinalString reloads the format string from
+     * resources. It is not needed to follow locale changes; those are detected automatically.
      */
     public static void cleanup() {
         sOrdinalFormatString = null;
         sOrdinalStrings = null;
+        sOrdinalLocale = null;
     }
 
     /**
@@ -64,23 +73,40 @@
         // sOrdinalStrings[0].
         final int position = facet.getPosition() + 1;
 
-        if (sOrdinalFormatString == null) {
-            sOrdinalFormatString = viewHolder.view.getResources().getString(R.string.ordinal_format);
-        }
-        if (sOrdinalStrings == null) {
-            sOrdinalStrings = new String[MAX_ORDINALS_TO_CACHE];
+        final Resources resources = viewHolder.view.getResources();
+        final Locale locale = getDisplayLocale(resources);
+        String formatString = sOrdinalFormatString;
+        String[] ordinalStrings = sOrdinalStrings;
+        if (formatString == null || ordinalStrings == null || !locale.equals(sOrdinalLocale)) {
+            // Build into locals and publish only when complete, so the returned text always
+            // matches the format string and locale it was built from.
+            formatString = resources.getString(R.string.ordinal_format);
+            ordinalStrings = new String[MAX_ORDINALS_TO_CACHE];
             for (int i = 0; i < MAX_ORDINALS_TO_CACHE; ++i) {
-                sOrdinalStrings[i] = String.format(sOrdinalFormatString, i + 1);
+                ordinalStrings[i] = String.format(locale, formatString, i + 1);
             }
+            sOrdinalFormatString = formatString;
+            sOrdinalStrings = ordinalStrings;
+            sOrdinalLocale = locale;
         }
 
         // Positions outside 1 to 100, such as 150 or anything at or below 0, are formatted on
         // every call instead of being cached.
         if (position > 0 && position <= MAX_ORDINALS_TO_CACHE) {
-            return sOrdinalStrings[position - 1];
+            return ordinalStrings[position - 1];
         } else {
-            return String.format(sOrdinalFormatString, position);
+            return String.format(locale, formatString, position);
         }
+    }
+
+    /**
+     * Gets the primary locale the given resources resolve strings for, falling back to the
+     * default locale if the configuration has none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getDisplayLocale(final Resources resources) {
+        final Locale locale = resources.getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     private void setOrdinal() {
